The end-of-game dialog always opens with an empty name field, so someone who plays several rounds in a row has to type the same name after every game before they can save or share. The dialog should remember the last name that was actually used to save or share a score and offer it the next time, even after the app restarts, so a returning player can save at once. A different player must still be able to replace it easily. A blank entry must never wipe out the remembered name.

Today the dialog is rebuilt from scratch on every call to showDialog: buildDialog inflates a fresh view, findDialogViews binds the fields, and renderViews only writes the time into txt_time. Nothing ever puts text into edt_name, so the field is empty at the start of every game. Both save and share depend on isValidated, which insists on a non-empty trimmed name. So the player has to type their name before every save, even when it is the same person playing round after round. QuizActivity opens a new dialog at the end of each game, and retry starts a new QuizActivity and finishes this one, so the loop of play, type name, save, retry is the normal way through the app. Retyping on every loop is the friction I want to remove.

The dialog only lives as long as one game, so the memory cannot sit in a field of this object. It has to outlive the activity and ideally the process. The platform's SharedPreferences fits this well. The Activity is already held in act, so act.getSharedPreferences with Context.MODE_PRIVATE gives an app-private store with no new dependency. That needs two imports, android.content.Context and android.content.SharedPreferences, next to the existing Intent import. I store one string under a fixed key in a dedicated preference file. Both names become constants beside ERROR, APP_URL and APP_NAME. Since stored data will be read back by later versions, I note in a comment that they must stay stable.

I also considered putting the name into the score board database. The only thing this class calls on ScoreBoardHandler is insertScoreCard, and adding a query there would mean defining code in another file. A preference is also the natural home for a single "last value" setting. Reading back the newest row of the score board would not work either, because the table probably holds entries from many players and its ordering is not something this class controls.

The next question is when a name counts as "used". I remember it only on a successful save and on share. Cancel and retry leave without using the name, and a half-typed name there may well be a mistake, so those paths store nothing. In saveScoreCard the name is stored right after dbHandler.insertScoreCard returns, so what is remembered is exactly what went into the score board. In shareScore it is stored just before the chooser is started, because the text the player broadcast is as clear a statement of identity as a saved score.

To keep the saved, shared, validated and stored names identical, I pull the repeated edt_name.getText().toString().trim() into one private helper, getEnteredName. isValidated, saveScoreCard and shareScore all use it. Each still sees the same trimmed string it computes today, so validation and the stored and shared text do not change in any visible way. The comment in isValidated about three spaces becoming "" stays true, because the helper still trims.

shareScore is public and, as the showDialog Javadoc already warns, it can be called without going through onClick. That path skips isValidated, so shareScore may run with a blank field. For that reason the storing helper, rememberName, ignores empty names itself rather than relying on its callers to check. A blank can then never overwrite a good remembered name, whichever path reaches it. The share text for a blank name stays exactly what it is today, with a first line of " scored 42 in ABC Quiz" with the leading space, since the concatenation is unchanged apart from using the helper's result.

For writing I use apply rather than commit. The write happens on the UI thread during a click, and apply does not block it. The value is needed only at the next dialog, which comes at least one whole game later. Losing it on a hard crash in between only means the field starts with the previously remembered name, or empty as today when there is none.

On the reading side, renderViews gains a call to a new prefillName. It reads the stored name with a null default and, only if something non-empty is there, puts it into edt_name. Because showDialog rebinds fresh views every time, the prefill runs on each show, which is what I want. If nothing is stored, the field stays empty exactly as now, and the hint or other layout defaults are untouched.

How the prefilled text is presented matters for the second half of the requirement, a different player replacing it easily. Placing the cursor at the end would force a new player to delete character by character. Calling selectAll on the EditText means the returning player can press save straight away, while anyone else simply starts typing and the first keystroke replaces the whole selection. That is a cheap way to serve both cases, and it uses only the EditText API the file already works with.

Here is an example. A player types "  Ash " and presses save after a time of 42. Today a ScoreCard named "Ash" with score 42 is inserted, the activity finishes, and the next dialog shows an empty field. With the change, the same row is inserted and "Ash" is stored. At the next game's dialog the field shows "Ash", fully selected, and a single press of save inserts another "Ash" row with the new time.

A second example covers the blank case. A stored name "Ash" exists, and a different player clears the field, types three spaces and presses share. isValidated still returns false because the trimmed value has length 0, the field gets the "Can't Left Blank" error, and nothing is shared or stored, so "Ash" survives. If that player instead types "Misty" and shares, the chooser opens with "Misty scored 42 in ABC Quiz" as its first line, "Misty" replaces "Ash" in the preferences, and the dialog stays open as before.

Nothing a caller relies on moves. The constructor signature, showDialog and the public shareScore keep their names and behaviour. QuizActivity's call with this and seconds compiles and behaves as before. The only difference is the prefilled field and the one preference entry written on save or share. The file header comment describes the dialog's behaviour, so I extend it to mention the remembered name. Otherwise it would no longer give a full picture of what the dialog does.

Tests should pin down a few things. With no stored value the field starts empty. After a save with "  Ash " the preference holds "Ash" and a newly shown dialog has "Ash" selected. Retry and cancel with a typed name store nothing. Calling shareScore directly on a blank field neither throws on the empty name nor clears an existing stored value. A successful share overwrites the stored name with the trimmed shared one.

@@ -4,13 +4,18 @@
  * showDialog then inflates the layout, binds the views, registers this object as the click
  * listener of all four buttons and shows it. Save and share both require a non-blank trimmed name
  * and put an error on the field otherwise. Save (on success), retry and cancel all dismiss the
- * dialog and finish the host activity; share leaves the dialog open.
+ * dialog and finish the host activity; share leaves the dialog open. The last name that was
+ * saved or shared is kept in the app's private shared preferences and offered again, fully
+ * selected, the next time the dialog is shown, so a returning player can save straight away and
+ * a different player simply types over it. Retry and cancel never change the remembered name.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,6 +33,10 @@
 	private static final String ERROR = "Can't Left Blank";	
 	private static final String APP_URL = "https://play.google.com/store/apps/details?id=com.yourpackage.logo_quiz";
 	private static final String APP_NAME = "ABC Quiz";
+	// Preference file and key holding the last name used to save or share a score. The value is
+	// read back on every later game, so these names must stay stable once released.
+	private static final String PREFS_NAME = "game_complete_dialog";
+	private static final String KEY_LAST_NAME = "last_player_name";
 	
 	
 	private TextView txt_time;
@@ -92,6 +101,20 @@
 	
 	private void renderViews() {
 		txt_time.setText(""+time);
+		prefillName();
+	}
+	
+	/**
+	 * Puts the last remembered name into the name field. The whole text is selected, so pressing
+	 * save keeps it while the first typed character replaces it for a different player. When no
+	 * name has been remembered yet the field is left as the layout defines it.
+	 */
+	private void prefillName() {
+		String lastName = getPreferences().getString(KEY_LAST_NAME, null);
+		if (lastName != null && lastName.length() > 0) {
+			edt_name.setText(lastName);
+			edt_name.selectAll();
+		}
 	}
 	
 	@Override
@@ -132,10 +155,13 @@
 		if (isValidated()) {			
 			ScoreBoardHandler dbHandler = new ScoreBoardHandler(act);
 			ScoreCard scoreCard = new ScoreCard();
-			scoreCard.setName(edt_name.getText().toString().trim());
+			String name = getEnteredName();
+			scoreCard.setName(name);
 			// The elapsed time value is what gets stored as the score.
 			scoreCard.setScore(time);
 			dbHandler.insertScoreCard(scoreCard);
+			// Only a name that actually went into the score board is remembered for next time.
+			rememberName(name);
 			return true;
 			
 		} else {
@@ -146,20 +172,48 @@
 	}
 	
 	private boolean isValidated() {
-		String edt_text_value =  edt_name.getText().toString().trim();
+		String edt_text_value =  getEnteredName();
 		// Only the trimmed length counts, so input of three spaces becomes "" with length 0 and
 		// fails.
 		return edt_text_value.length() > 0;
 	}
+	
+	/**
+	 * The name exactly as it is validated, saved, shared and remembered: the field's text with
+	 * surrounding whitespace trimmed.
+	 */
+	private String getEnteredName() {
+		return edt_name.getText().toString().trim();
+	}
+	
+	private SharedPreferences getPreferences() {
+		return act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the given name for the next dialog. Blank names are ignored, so a call that skipped
+	 * validation can never wipe out a name remembered earlier. The write is asynchronous because
+	 * the value is only read again at the end of a later game.
+	 */
+	private void rememberName(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		getPreferences().edit().putString(KEY_LAST_NAME, name).apply();
+	}
 
 	public void  shareScore(){
 		
 		// The name is trimmed before use; for a time of 42 the first line ends with "scored 42 in
 		// ABC Quiz", and the second line carries the app name and link.
-		String shareBody = ""+edt_name.getText().toString().trim()+" scored "+time+" in "+APP_NAME+"\n"+"Get "+APP_NAME +" "+APP_URL;
+		String name = getEnteredName();
+		String shareBody = ""+name+" scored "+time+" in "+APP_NAME+"\n"+"Get "+APP_NAME +" "+APP_URL;
 	    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+		// The shared name is remembered like a saved one; a blank name from a direct call that
+		// skipped validation is ignored by rememberName.
+		rememberName(name);
 		// Wrapping the intent in a chooser makes the system list every app that accepts plain
 		// text, with the given title.
 		act.startActivity(Intent.createChooser(sharingIntent, "Share score using"));
